Once the REINF return for an event has been processed, the caller has to copy the status, both descriptions, the protocol, the receipt and the processing time one setter at a time. Nothing keeps those texts within the column sizes this entity declares. A long rejection message or detailed description is accepted in memory and then breaks the save of the whole event. I want one call that records a return on the event and cuts each text to what its column can hold. Callers should also be able to read those sizes instead of repeating the numbers.

Today the entity maps each piece of a processing return to its own column. DESCRICAO_STATUS has length 1000, NUMERO_PROTOCOLO 200, DATA_HORA_PROCESSAMENTO 50, DESCRICAO_STATUS_DETALHADA 5000 and NR_RECIBO 100. The lengths appear only as literals inside the @Column annotations. The setters store whatever string they get. So the limits are enforced only when the row reaches the database. That happens at flush, far from the place where the too-long text was set, and it probably fails the whole transaction with a data truncation error.

The gap is twofold. Callers have no way to ask the entity how long a text may be, apart from copying the numbers. Recording a return also takes six separate setter calls that every caller must repeat, and any of them can hand in an overlong message. The detailed status description is the most exposed, because it is meant for the full explanation that comes back with a rejection.

I want to keep the change inside the entity's own job, which is mapping the row. First I pull the five lengths into public static final int constants on the class and use them in the @Column annotations. Annotation attributes accept compile-time constants, so the mapping stays exactly the same: same column names, same lengths, no schema difference. Static fields are never mapped, and this class maps through its getters anyway, so the constants add no persistent state.

Second, I add a public method, registrarRetorno, that takes the status, the two descriptions, the protocol, the receipt and the processing time. It goes through the existing setters. Each text is passed through a small private static helper that returns it unchanged when it fits and otherwise returns its first characters up to the column length. Because the class uses property access, only get and is accessors become mapped properties. A void method with parameters and a private static helper are ignored by the provider, so neither needs @Transient.

I considered truncating inside the setters themselves, but I reject that. The provider writes loaded state through those same setters. Silent cutting there would also change what every existing caller of setDescricaoStatus or setNrRecibo gets back, which this task does not ask for. Leaving the setters alone keeps today's behaviour for every current call. Cutting happens only for callers who choose the new method.

I also considered having null arguments leave the current value in place. That makes the method harder to reason about, because a caller could not clear a stale receipt from an earlier return. So every argument is written as given, null included. This also covers status: passing null replaces the 1 the constructor sets. Callers who want to keep it pass the current getStatus().

Edge cases are few. A null text stays null. A text whose length equals the limit is kept whole, because the helper compares with less-than-or-equal. Cutting works on UTF-16 code units, so a cut exactly at a surrogate pair would split it. Whether the column length counts characters or bytes probably depends on the database. For the usual Latin text of these messages both concerns are remote, and I note them rather than build for them. The field comment saying the processing time is free text of up to 50 characters stays true. The mapping and the related entities need no other change.

Here is an example. Suppose the detailed description is a 6000-character string and the protocol is "1.2.3". Under the present lines, setting them leaves 6000 characters in the field, and the flush is expected to fail. Under the new method the field holds the first 5000 characters and the protocol stays "1.2.3" untouched. A 1000-character status description is kept whole, and a 1001-character one loses its last character.

A test should pin down four things. Each of the five texts is cut to exactly its constant. Texts at or under the limit and null texts pass through unchanged. Status and the other values land in their getters. The plain setters still store overlong values as before. It is also worth asserting that the constants equal 1000, 200, 50, 5000 and 100, so a later change to a column size is a deliberate one.

@@ -35,6 +35,16 @@
 public class ReinfEvento
         implements InterfaceVO {
 
+    /**
+     * Column lengths of the free-text properties, shared by the mapping below and by
+     * registrarRetorno, and available to callers that need to check a text before setting it.
+     */
+    public static final int TAMANHO_DESCRICAO_STATUS = 1000;
+    public static final int TAMANHO_NUMERO_PROTOCOLO = 200;
+    public static final int TAMANHO_DATA_HORA_PROCESSAMENTO = 50;
+    public static final int TAMANHO_DESCRICAO_STATUS_DETALHADA = 5000;
+    public static final int TAMANHO_NR_RECIBO = 100;
+
     private Long identificador;
     /**
      * Numeric status code; the constructor starts it at 1 for every new instance, and a load from
@@ -85,7 +95,7 @@
         this.status = status;
     }
 
-    @Column(name = "DESCRICAO_STATUS", length = 1000)
+    @Column(name = "DESCRICAO_STATUS", length = TAMANHO_DESCRICAO_STATUS)
     public String getDescricaoStatus() {
         return descricaoStatus;
     }
@@ -94,7 +104,7 @@
         this.descricaoStatus = descricaoStatus;
     }
 
-    @Column(name = "NUMERO_PROTOCOLO", length = 200)
+    @Column(name = "NUMERO_PROTOCOLO", length = TAMANHO_NUMERO_PROTOCOLO)
     public String getNumeroProtocolo() {
         return numeroProtocolo;
     }
@@ -150,7 +160,7 @@
         this.idTagEventoReinf = idTagEventoReinf;
     }
 
-    @Column(name = "DATA_HORA_PROCESSAMENTO", length = 50)
+    @Column(name = "DATA_HORA_PROCESSAMENTO", length = TAMANHO_DATA_HORA_PROCESSAMENTO)
     public String getDataHoraProcessamento() {
         return dataHoraProcessamento;
     }
@@ -159,13 +169,36 @@
         this.dataHoraProcessamento = dataHoraProcessamento;
     }
 
-    @Column(name = "DESCRICAO_STATUS_DETALHADA", length = 5000)
+    @Column(name = "DESCRICAO_STATUS_DETALHADA", length = TAMANHO_DESCRICAO_STATUS_DETALHADA)
     public String getDescricaoStatusDetalhada() {
         return descricaoStatusDetalhada;
     }
 
     public void setDescricaoStatusDetalhada(String descricaoStatusDetalhada) {
         this.descricaoStatusDetalhada = descricaoStatusDetalhada;
+    }
+
+    /**
+     * Records the outcome of a processing return in one call. Every argument is written as given,
+     * null included, and each text longer than its column is cut to the column length so that a
+     * long message from the return does not make the flush fail. The plain setters keep storing
+     * their values unchanged.
+     */
+    public void registrarRetorno(Long status, String descricaoStatus, String descricaoStatusDetalhada,
+            String numeroProtocolo, String nrRecibo, String dataHoraProcessamento) {
+        setStatus(status);
+        setDescricaoStatus(ajustarTamanho(descricaoStatus, TAMANHO_DESCRICAO_STATUS));
+        setDescricaoStatusDetalhada(ajustarTamanho(descricaoStatusDetalhada, TAMANHO_DESCRICAO_STATUS_DETALHADA));
+        setNumeroProtocolo(ajustarTamanho(numeroProtocolo, TAMANHO_NUMERO_PROTOCOLO));
+        setNrRecibo(ajustarTamanho(nrRecibo, TAMANHO_NR_RECIBO));
+        setDataHoraProcessamento(ajustarTamanho(dataHoraProcessamento, TAMANHO_DATA_HORA_PROCESSAMENTO));
+    }
+
+    private static String ajustarTamanho(String texto, int tamanho) {
+        if (texto == null || texto.length() <= tamanho) {
+            return texto;
+        }
+        return texto.substring(0, tamanho);
     }
 
     @Override
@@ -189,7 +222,7 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    @Column(name = "NR_RECIBO", length = 100)
+    @Column(name = "NR_RECIBO", length = TAMANHO_NR_RECIBO)
     public String getNrRecibo() {
         return nrRecibo;
     }
